Calling setDuration a second time leaves the earlier countdown animator alive. If it was running, it keeps pushing its own progress into the ring and still calls the old finish callback. Also, a listener set later through setOnFinishListener is ignored by the running countdown. Reconfiguring the countdown should fully replace the earlier one, and the current listener should be the one that gets notified.

Every call to setDuration builds a fresh ValueAnimator and assigns it to the animator field. Nothing is done with the animator that was there before. If the caller had resumed the earlier countdown, that animator keeps ticking. Its update listener writes currentValue and calls invalidate, so two animators fight over the same field and the ring jumps between their values. The stale one also reaches maxValue on its own schedule and fires onFinish. The pause, resume and start methods only touch the newest animator, so the caller has no way left to stop the orphan.

The second fault sits inside the update listener. The anonymous class names listener, but setDuration has a parameter with that same name, so the callback captures the parameter and not the field. A caller that passes null to setDuration and then calls setOnFinishListener, or that replaces the listener midway, never hears about the finish. That makes setOnFinishListener ineffective for any animator already built. The two faults come from the same cause: a countdown that is being reconfigured keeps old state, so I fix them together.

At the start of setDuration, I stop any previous animator. I call removeAllUpdateListeners first so nothing from it can reach currentValue or the finish callback any more, then cancel it. Calling cancel alone would probably be enough, because cancel does not deliver a final value the way end does. Removing the listeners as well makes the guarantee explicit and does not depend on that detail. In the callback I read the field through CountCircle.this.listener into a local before the null check and the call. The local matters if onFinish itself calls setOnFinishListener or setDuration, because the listener I checked is then the one I call. Re-entering setDuration from onFinish cancels the animator that is in the middle of dispatching its last update. The platform allows cancelling from inside an update callback, and the new animator has already been assigned by the time the old one unwinds.

Take setDuration(10000, a), then onAnimResume, then setDuration(20000, b) five seconds later. Today the first animator continues and sets currentValue toward 200 while the new paused one sits at 0. After about five more seconds a.onFinish runs even though the caller replaced it. With the fix, the first animator is cancelled immediately. The new animator's start emits 0 before the pause, so the ring shows 0, and only b fires, 20 seconds after resume. Second case: setDuration(10000, null), then setOnFinishListener(c), then resume. Today nothing fires. With the fix, c.onFinish runs when currentValue hits 200.

The public method signatures stay unchanged, and the first call to setDuration behaves exactly as before because animator is still null then. A test should call setDuration twice with a resume in between and assert that the first listener is never invoked. It should also check that a listener installed with setOnFinishListener after setDuration fires exactly once when the animation ends.

@@ -137,6 +137,12 @@
     public void setDuration(int duration, OnFinishListener listener) {
         this.listener = listener;
         this.duration = duration;
+        // A previous countdown must not keep running in the background: it would keep writing
+        // currentValue and could still report a finish for a configuration that was replaced.
+        if (animator != null) {
+            animator.removeAllUpdateListeners();
+            animator.cancel();
+        }
         // Each call builds a new animator from 0 to maxValue, with the duration given in
         // milliseconds.
         animator = ValueAnimator.ofInt(0, maxValue);//从0增加到最大值
@@ -146,9 +152,11 @@
                 currentValue = (int) animation.getAnimatedValue();//获取当前进度
                 invalidate();
                 // The animator's last update lands exactly on maxValue, so onFinish fires once at
-                // the end.
-                if (maxValue == currentValue && listener != null){
-                    listener.onFinish();
+                // the end. The field is read here (not the setDuration parameter) so that a
+                // listener set later through setOnFinishListener is the one notified.
+                OnFinishListener finishListener = CountCircle.this.listener;
+                if (maxValue == currentValue && finishListener != null){
+                    finishListener.onFinish();
                 }
             }
         });
